The task bar icon screen treats its two switches as unrelated. The back-to-normal switch is a refinement of the task bar icon notification, but it can show "Enabled" while the icon itself is off. It can also be switched on alone and still look active. That misleads anyone reading the screen.

While the task bar icon is off, the back-to-normal row should read as disabled and look inactive. Turning back-to-normal on should also turn the icon on. The stored back-to-normal choice should return when the icon is switched back on.

Right now the screen reads two keys from the notification record, KEY_OPTION_NOTIFICATION_TASKBAR_ICON and KEY_OPTION_NOTIFICATION_TASKBAR_ICON_WHEN_BACK_TO_NORMAL. It draws and edits each one on its own. The comment on the click handler for position 1 says so outright: the back-to-normal key "is stored and toggled independently". Nothing on the screen links the two rows.

The names point to a dependency. The back-to-normal flag is about the task bar icon notification, and an icon notification that is switched off probably has nothing to show when a value returns to normal. Yet a user can leave the icon disabled and still see "Enabled" on the back-to-normal row. They can even open that row's dialog and find Enabled preselected. What the screen shows then differs from what the notification code will most likely do, and the screen is the only place the user sees these settings.

Take a concrete record where the icon key is "DISABLED" and the back-to-normal key is "ENABLED". Under the current lines, row 0 shows common_disabled and row 1 shows common_enabled. Tapping row 1 preselects index 0. Picking Enabled there writes "ENABLED" to the back-to-normal key only, and the icon stays off. The screen looks as if back-to-normal icons are on, although no icon notification is enabled at all.

I want the screen to show the effective value, not the raw stored one. I will add two small helpers. isTaskBarIconEnabled keeps the current rule of the file: only an exact "ENABLED" counts, and a missing key or any other string means disabled. isTaskBarIconWhenBackToNormalEnabled returns true only when that helper is true and the back-to-normal key is also exactly "ENABLED". Both the drawing code and the dialog preselection then call the same helpers. The rule that the preselection matches how the row is drawn, which the existing comment already promises, stays true by construction.

For the row itself, onDrawListViewItem will call setEnabled on holder.mTextViewDetails. Row 1 passes the icon state, and row 0 always passes true. The adapter probably reuses holders between positions, so a holder last used for a greyed row 1 could otherwise show up greyed at row 0. Setting the state on both rows rules that out. Whether a disabled TextView actually looks greyed depends on the text colour being a state list. That is likely with the platform defaults, but the theme of this app still has to be checked. Either way, the detail text now says common_disabled, and that is the part that matters most.

I considered a second approach: block the tap on row 1 entirely while the icon is off. The user would then get no feedback, and the only strings available here are common_enabled, common_disabled and common_cancel, so there is nothing suitable for an explanation. Letting the dialog open keeps the screen usable. Picking Enabled on row 1 then writes "ENABLED" to both keys, on the reasoning that someone who asks for back-to-normal icons wants icons. Picking Disabled still writes only the back-to-normal key, as before.

I also considered the opposite coupling: clear the back-to-normal key whenever the icon is switched off. I am leaving that out. It would lose the user's choice, and it would change stored data the user never touched. With the effective-value approach, the stored back-to-normal value stays as it was while the icon is off, and it shows up again once the icon is re-enabled. Row 0's dialog keeps writing only its own key.

Under the new lines, the same example record of icon "DISABLED" and back-to-normal "ENABLED" looks different. Row 0 shows common_disabled. Row 1 shows common_disabled with its detail view marked disabled. Tapping row 1 preselects index 1. If the user picks Enabled, both keys become "ENABLED", notifyDataSetChanged repaints, and both rows show common_enabled with row 1 active again. If the user instead goes to row 0 and enables the icon, row 1 immediately shows common_enabled, because its stored value was kept.

The common case should not change. With both keys "ENABLED", or the icon enabled and back-to-normal disabled, the helpers return exactly what the old inline comparisons returned. The rows and the preselection are the same as today. A record that lacks both keys still shows common_disabled for both rows and preselects index 1 in both dialogs, as the current defaults do.

Several comments have to follow the change. The file header currently calls the flag "separate" and says the dialog repaints "the row". It now has to describe the dependency and say that the rows are repainted. The comment in onDrawListViewItem has to mention the greying and why both rows set the enabled state. The position 1 comment in the click handler no longer holds once enabling that flag also enables the icon. The note before notifyDataSetChanged in that handler speaks of "the new flag", and it now has to cover both rows changing.

Nothing outside the file should notice a difference in what is stored. The keys and the "ENABLED"/"DISABLED" values stay as they are, so saved options and whatever reads them are unaffected. The one new write is the icon key being set to "ENABLED" when the user picks Enabled on row 1, and that is a value the screen already writes today from row 0. ActivityOptionsSensorNotifications only starts this activity by class, so the helpers being package-private adds nothing it depends on.

A test should pin down the four combinations of the two keys. For each one it should check the detail text and the enabled state of both rows, and the preselected index of both dialogs. It should also check that a missing key behaves like "DISABLED". It needs two transitions as well: picking Enabled on row 1 while the icon is off must set both keys, and disabling and then re-enabling the icon must leave the stored back-to-normal value untouched and show it again.

@@ -1,8 +1,11 @@
 /*
  * Settings screen with two on/off switches for the sensor being edited: the task bar icon
- * notification and its separate back-to-normal flag. Both are stored as "ENABLED" or "DISABLED"
- * strings in the notification record taken from the shared sensor options in preCreate. A
- * single-choice dialog writes the picked value, and notifyDataSetChanged then repaints the row
+ * notification and its back-to-normal flag. Both are stored as "ENABLED" or "DISABLED"
+ * strings in the notification record taken from the shared sensor options in preCreate. The
+ * back-to-normal flag only takes effect while the task bar icon is enabled, so its row is drawn
+ * as disabled and marked inactive while the icon is off, and switching it on also switches the
+ * icon on; its stored value is kept and shows again once the icon is re-enabled. A
+ * single-choice dialog writes the picked value, and notifyDataSetChanged then repaints the rows
  * through onDrawListViewItem.
  */
 package com.torratec.sensormonitor;
@@ -19,6 +22,15 @@
 	void preCreate() {
 		mSQZOptionsSensor = mSQZAppGlobalVars.getOptionsSensor();
 		mNotificationOptions = mSQZOptionsSensor.mOptionsNotifications;
+	}
+	// True only for an exact "ENABLED"; a missing key or any other value counts as disabled.
+	boolean isTaskBarIconEnabled() {
+		return(mNotificationOptions.get("KEY_OPTION_NOTIFICATION_TASKBAR_ICON", "DISABLED").equals("ENABLED"));
+	}
+	// The back-to-normal flag as it takes effect: its stored value is ignored while the task bar
+	// icon itself is disabled.
+	boolean isTaskBarIconWhenBackToNormalEnabled() {
+		return(isTaskBarIconEnabled() && mNotificationOptions.get("KEY_OPTION_NOTIFICATION_TASKBAR_ICON_WHEN_BACK_TO_NORMAL", "DISABLED").equals("ENABLED"));
 	}
 	@Override
 	int getLogoResourceId() {
@@ -39,17 +51,21 @@
 	@Override
 	void onDrawListViewItem(ViewItemOptions holder,int position) {
 		// Only positions 0 and 1 get detail text, and any other position leaves the detail view
-		// untouched; a missing flag is drawn as disabled.
+		// untouched; a missing flag is drawn as disabled. The back-to-normal row is drawn as
+		// disabled and marked inactive while the task bar icon is off; the enabled state is set
+		// on both rows because a holder may be reused for either position.
 		switch (position) {
 		case 0:
-			if (mNotificationOptions.get("KEY_OPTION_NOTIFICATION_TASKBAR_ICON", "DISABLED").equals("ENABLED")) {
+			holder.mTextViewDetails.setEnabled(true);
+			if (isTaskBarIconEnabled()) {
 				holder.mTextViewDetails.setText(getString(R.string.common_enabled));
 			} else {
 				holder.mTextViewDetails.setText(getString(R.string.common_disabled));
 			}	
 			break;
 		case 1:
-			if (mNotificationOptions.get("KEY_OPTION_NOTIFICATION_TASKBAR_ICON_WHEN_BACK_TO_NORMAL", "DISABLED").equals("ENABLED")) {
+			holder.mTextViewDetails.setEnabled(isTaskBarIconEnabled());
+			if (isTaskBarIconWhenBackToNormalEnabled()) {
 				holder.mTextViewDetails.setText(getString(R.string.common_enabled));
 			} else {
 				holder.mTextViewDetails.setText(getString(R.string.common_disabled));
@@ -66,7 +82,7 @@
 			int iCheckedChoice;
 			// An exact "ENABLED" preselects index 0; any other value or a missing key preselects
 			// Disabled at index 1, matching how the row is drawn.
-			if (mNotificationOptions.get("KEY_OPTION_NOTIFICATION_TASKBAR_ICON", "DISABLED").equals("ENABLED")) {
+			if (isTaskBarIconEnabled()) {
 				iCheckedChoice = 0;
 			} else {
 				iCheckedChoice = 1;
@@ -93,9 +109,9 @@
 			break;
 		case 1:
 			int iCheckedChoice1;
-			// Same flow as position 0 on the back-to-normal key, which is stored and toggled
-			// independently.
-			if (mNotificationOptions.get("KEY_OPTION_NOTIFICATION_TASKBAR_ICON_WHEN_BACK_TO_NORMAL", "DISABLED").equals("ENABLED")) {
+			// Same flow as position 0 on the back-to-normal key, preselecting the value as it takes
+			// effect: Disabled while the task bar icon is off, whatever is stored.
+			if (isTaskBarIconWhenBackToNormalEnabled()) {
 				iCheckedChoice1 = 0;
 			} else {
 				iCheckedChoice1 = 1;
@@ -108,11 +124,15 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					if (which == 0) {
+						// The flag has no effect without the icon, so enabling it enables the icon too;
+						// Disabled leaves the icon as it is.
+						mNotificationOptions.set("KEY_OPTION_NOTIFICATION_TASKBAR_ICON", "ENABLED");
 						mNotificationOptions.set("KEY_OPTION_NOTIFICATION_TASKBAR_ICON_WHEN_BACK_TO_NORMAL", "ENABLED");
 					} else {
 						mNotificationOptions.set("KEY_OPTION_NOTIFICATION_TASKBAR_ICON_WHEN_BACK_TO_NORMAL", "DISABLED");
 					}
-					// Redraws the rows so the new flag shows without reopening the screen.
+					// Redraws both rows, since enabling this flag can also switch the icon on, so the
+					// new values show without reopening the screen.
 					mSQZAdapterOptions.notifyDataSetChanged();
 				}
 
